The look of the two tabs (text colours plus whether the search icon shows) is spelled out four times in this screen: twice for page changes and twice for taps on the tabs. A colour or icon change has to be repeated in each copy, and missing one makes tapping and swiping disagree. Keep those rules in a single place, with the screen looking and behaving as it does now.

The same small set of facts is written out four times. In onPageSelected, index 0 gives tv_1 the colour #ff484848, gives tv_2 #ffaeaeae and hides iv_search, while index 1 swaps the colours and shows the icon. Onclick then repeats the first set under R.id.tv_1 and the second under R.id.tv_2, the latter with the two colour calls in the opposite order. The copies agree today, but nothing keeps them in agreement. If someone changed the dark colour only in the listener, a tap that changes the page would first get the new colour from the listener and then have it overwritten by the old one in Onclick, whereas a swipe would keep the new one.

I want one private method that takes a page index and applies both colours and the icon visibility, called from all three spots. Dropping the styling from Onclick and relying on the listener is tempting, but the comment there gives the reason against it: setCurrentItem triggers onPageSelected only when the page really changes. Tapping the tab that is already current would then style nothing, so the direct call stays, after setCurrentItem as now. I also keep the assignment to currentIndex in onPageSelected and out of the shared method, because a tap does not set that field itself today and a method about appearance should not start to.

Two examples show that the result holds. With index 0, the present branch sets tv_1 to #ff484848, tv_2 to #ffaeaeae and iv_search to GONE; the new method computes first as true and picks the same three values. With a tap on tv_2, the present case moves the pager to item 1, then sets tv_2 to #ff484848, tv_1 to #ffaeaeae and the icon to VISIBLE; the new one makes the same setCurrentItem call and passes 1, so first is false and the same values result. The order of the two colour calls differs in that case, which has no visible effect.

One difference exists on paper. The present listener tests for 0 and for 1 and leaves the views alone for any other index, while the new method treats everything except 0 as the second tab. The pager probably holds exactly two pages, since there are two tabs, so an index of 2 should never arrive. A third page would need its own tab rules in any case.

Onclick keeps its name, signature and visibility, which matters because the generated view binding calls it on the target. A test should pin the three view states after selecting each page and after tapping each tab, including a tap on the tab that is already current, and should check that swiping and tapping to the same page end up identical.

@@ -162,18 +162,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected tab gets #ff484848 and the other gets #ffaeaeae; the search icon is
-                // visible only on page 1.
                 currentIndex = i;
-                if (i == 0) {
-                    tv_1.setTextColor(Color.parseColor("#ff484848"));
-                    tv_2.setTextColor(Color.parseColor("#ffaeaeae"));
-                    iv_search.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    tv_1.setTextColor(Color.parseColor("#ffaeaeae"));
-                    tv_2.setTextColor(Color.parseColor("#ff484848"));
-                    iv_search.setVisibility(View.VISIBLE);
-                }
+                showTabState(i);
             }
 
             @Override
@@ -219,19 +209,25 @@
                 break;
             case R.id.tv_1:
                 // setCurrentItem triggers onPageSelected only when the page actually changes, so
-                // the colors and icon are also set here directly.
+                // the colors and icon are also applied here directly.
                 mViewPager.setCurrentItem(0);
-                tv_1.setTextColor(Color.parseColor("#ff484848"));
-                tv_2.setTextColor(Color.parseColor("#ffaeaeae"));
-                iv_search.setVisibility(View.GONE);
+                showTabState(0);
                 break;
             case R.id.tv_2:
                 mViewPager.setCurrentItem(1);
-                tv_2.setTextColor(Color.parseColor("#ff484848"));
-                tv_1.setTextColor(Color.parseColor("#ffaeaeae"));
-                iv_search.setVisibility(View.VISIBLE);
-                break;
-        }
+                showTabState(1);
+                break;
+        }
+    }
+    /**
+     * The selected tab gets #ff484848 and the other gets #ffaeaeae; the search icon is visible
+     * only on page 1. currentIndex is left to onPageSelected.
+     */
+    private void showTabState(int index) {
+        boolean first = index == 0;
+        tv_1.setTextColor(Color.parseColor(first ? "#ff484848" : "#ffaeaeae"));
+        tv_2.setTextColor(Color.parseColor(first ? "#ffaeaeae" : "#ff484848"));
+        iv_search.setVisibility(first ? View.GONE : View.VISIBLE);
     }
     /**
      * Serves fragments straight from the given list; changing that list after setAdapter would
